The bill type on a generated bill and the type on each line item are plain numbers, and their meaning is written only in notes beside the fields. A screen that wants to show "押金" or "月账单" has to retype that wording, and two screens can easily end up disagreeing. Let the bill data supply the readable Chinese name for both types, using the wording already in those notes. A number with no known meaning should read as an unknown type, not as one of the real ones. Stored values, existing accessors and the exchanged data must stay as they are.

Both type fields here are bare ints. For the line item, the trailing note on `sign` gives four meanings: 0 is rent, 1 is deposit, 2 is other and 3 is commission. For the bill, `billMerge` is noted as 0 for a whole-rent bill and 1 for a monthly one. That knowledge sits in comments on private fields, so code holding one of these objects gets a number from `getSign()` or `getBillMerge()` and nothing it can put on a screen.

This matters because the line items are shown in more than one place. Two adapters, `RegisterContractAdapter` and `ContractNextLevelOneAdapter`, each have their own `setContainer` that takes a list of `BillItemsBean`. If either wants a type name beside the amount, it has to copy the wording out of the note, and nothing keeps the two copies alike. Whether they already carry such strings still has to be checked, but the bean is the one place both of them share.

I therefore put the wording next to the codes: `billMergeText()` on the bill and `signText()` on the item, each a small switch over named constants. The constants take the numbers straight from the notes, and the returned strings use the notes' own terms: 整租账单 and 月账单 for the bill, and 租费, 押金, 其他 and 佣金 for the item. I don't want to invent nicer phrases, because these are the terms the code already uses for these types.

The method names deliberately lack a `get` prefix. These objects arrive as a response body in `RegisterCusNextActivity`, so some mapper fills them. I can't tell from the bean whether that mapper works on fields or on accessors. One that goes by accessors would treat `getSignText()` as a property and start writing a `signText` entry whenever the object is serialised. A plain method name avoids that question, and static constants are not part of an object's data under the usual mappers. The exchanged data should therefore keep its present shape.

An enum would be the tidier model for a closed set of codes, but it would change the type of `sign` and `billMerge`, or need a conversion layer beside them. The setters accept any int today, and callers pass ints. Named int constants plus a text method give the readable name without touching what `setSign` or `getSign` do. Storing the text in a field would be worse still, since it could drift from the code after a later `setSign`. Working it out on each call costs nothing worth saving.

The awkward case is a number outside the known set. Neither setter rejects anything, so a 7 can sit in `sign`. The existing name 其他 is tempting as a fallback, but it is the meaning of code 2, and using it would make a 7 look like a genuine "other" charge. Both switches therefore fall through to one shared string, 未知类型. An empty string would be the other option, but it would leave an amount on the screen with no explanation, and that is harder to notice.

Take an item with `setSign(1)`. Today the only thing to read back is `getSign()`, which returns 1, and the caller has to know what that means. With the new method, `getSign()` still returns 1 and `signText()` returns 押金. With `setSign(7)`, `getSign()` still returns 7 and `signText()` returns 未知类型. On the bill, `setBillMerge(1)` gives 月账单 from `billMergeText()`, while `setBillMerge(2)` gives 未知类型.

There is a limit I can't remove here. An int that was never set reads as 0, and 0 is a real code in both sets. A fresh item therefore reports 租费 and a fresh bill reports 整租账单, exactly as if someone had chosen them. Telling the two apart would need a nullable type or a separate flag, and either would change the accessors. I say so in the comments on the methods so that nobody takes the text as proof that the field was filled in.

Two comments need care. The file header says nothing here computes anything, which stops being quite true once a name is worked out from a code. I narrow it to the stored values and mention the display names. The remark above `billMerge` points at the trailing note for the two codes, and it can now point at the constants. Separately, the Chinese text moves from comments into string literals, so the source encoding now affects what users see. The build probably reads sources as UTF-8 already, but that is worth confirming.

A test should pin all six known codes to their exact strings, one unlisted value such as 7 or -1 to 未知类型 on each type, and the result on a freshly built object. It should also call `setSign` twice and check that the text follows the latest value. If the project's mapper is easy to reach from a test, serialising one bill and checking that no text entry appears would guard the reason for the method names.

@@ -1,9 +1,10 @@
 /*
  * Holds a bill-generation payload as three nested plain holders. The outer object carries the bill
  * type code, a first-bill end time as text and a list of per-period contract bills. Each period
- * holds its own dates, a total and a list of line items. Nothing here computes or checks anything,
- * so every value is exactly what a caller or mapper set. Unset numbers read as 0, and unset
- * strings and lists read as null.
+ * holds its own dates, a total and a list of line items. Nothing here computes or checks the stored
+ * values, so each one is exactly what a caller or mapper set. Unset numbers read as 0, and unset
+ * strings and lists read as null. The two type codes also have a display name, which is worked out
+ * from the code on each call and never stored.
  */
 package com.pelmetro.library.bean;
 
@@ -11,8 +12,16 @@
 
 public class GenerateBillBean {
 
-    /**
-     * Any int is accepted; no check here limits the value to the two codes in the trailing note.
+    public static final int BILL_MERGE_WHOLE_RENT = 0;//整租账单
+    public static final int BILL_MERGE_MONTHLY = 1;//月账单
+
+    /**
+     * Shown for a code outside the known ones, so that it is not passed off as a real type.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "未知类型";
+
+    /**
+     * Any int is accepted; no check here limits the value to the two codes above.
      */
     private int billMerge;//账单类型 0代表 整租账单  1代表月账单
     /**
@@ -28,6 +37,22 @@
 
     public void setBillMerge(int billMerge) {
         this.billMerge = billMerge;
+    }
+
+    /**
+     * Display name of the bill type. A bill whose type was never set reads as 0 and so gets the
+     * whole-rent name. Not named as a getter, so that a mapper working on accessors does not take
+     * it for a property.
+     */
+    public String billMergeText() {
+        switch (billMerge) {
+            case BILL_MERGE_WHOLE_RENT:
+                return "整租账单";
+            case BILL_MERGE_MONTHLY:
+                return "月账单";
+            default:
+                return UNKNOWN_TYPE_TEXT;
+        }
     }
 
     public String getFirstBillEndTimeStr() {
@@ -124,6 +149,11 @@
          * an item of one cannot be put in the other's list.
          */
         public static class BillItemsBean {
+            public static final int SIGN_RENT = 0;//租费
+            public static final int SIGN_DEPOSIT = 1;//押金
+            public static final int SIGN_OTHER = 2;//其他
+            public static final int SIGN_COMMISSION = 3;//佣金
+
             private double amountReceivable;//应收金额
             private int sign; //账单类型 0代表租费  1代表押金  2代表其他 3代表佣金
             private String title;//租金描述 押金描述
@@ -144,6 +174,25 @@
                 this.sign = sign;
             }
 
+            /**
+             * Display name of the item type. An item whose type was never set reads as 0 and so
+             * gets the rent name. Not named as a getter, for the same reason as billMergeText.
+             */
+            public String signText() {
+                switch (sign) {
+                    case SIGN_RENT:
+                        return "租费";
+                    case SIGN_DEPOSIT:
+                        return "押金";
+                    case SIGN_OTHER:
+                        return "其他";
+                    case SIGN_COMMISSION:
+                        return "佣金";
+                    default:
+                        return UNKNOWN_TYPE_TEXT;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
